RadialViewBase loses updates. When children are added or removed while the view is detached, no update is scheduled and attaching it later does not make up for it, so a view built in code can appear without setup() ever having run for its children. The circle radius is also fixed in practice: assigning the radius field after construction refreshes nothing. Changes made while detached should take effect by the time the view is attached, with one setup run for all of them. Callers also need a public setCircleRadius(int), in pixels, that refreshes the layout. Inflated and attached views should otherwise behave as they do now.

The update mechanism hangs entirely on getHandler(). Both addView and onViewRemoved fetch the handler, and only when it is not null do they remove the old callback and post updateRunnable again. When it is null, nothing happens at all. The comment in addView says so openly: while the view is detached there is no handler, so no update is posted. Nothing in either method records that an update was wanted, so the request is simply gone.

For a view that comes from a layout file this is mostly hidden, because onFinishInflate calls setup() directly once the children are in. A view constructed in code is a different matter. The framework calls onFinishInflate as part of inflating a view from XML, not for a plain constructor call. If such a view gets its children before it is attached, neither route leads to setup(). The same loss hits an inflated view that is detached, has its children changed, and is attached again.

The second gap is the radius. The field is public and mutable, and its comment describes it only as the value read from materialCircleRadius. Writing to it changes a number and nothing more, since no update follows. The class describes its radius as configurable, yet the only configuration that dependably reaches setup() is the attribute. I see both gaps as one problem: a change to what setup() works from should always lead to a run of setup(), whether the view is attached or not.

So I want one private place that decides what to do with a request, postUpdate(). With a handler it does what both methods do today: remove the callback, then post it, so a burst still collapses into one run. Without a handler it sets a boolean, updatePending. addView and onViewRemoved then both shrink to a call to it, and the radius setter uses the same route. Keeping three copies of the handler logic, each with its own detached branch, would invite them to drift apart.

The pending request has to be picked up in onAttachedToWindow. I could post updateRunnable there, but a posted run probably lands after the first layout pass, which would show the children unplaced for a moment. Calling setup() directly gets it done before the view is measured for the first time. It is also no new demand on subclasses, because onFinishInflate already calls setup() directly, at a point where the view has no size. After that, updates on an attached view go through the handler as before.

Using View.post instead of the handler was tempting, since on current platforms it queues work for a detached view until it is attached. I decide against it because how that queue interacts with removing callbacks has varied between platform versions, and because the run would come late for the reason above. A boolean is easier to reason about: ten changes while detached set it ten times and still produce one run. It also leaves updateRunnable as it is, which matters because DispatchTask2 holds the view as its payload and calls setup() on it.

The flag should start as true. Before the first run setup() has by definition not happened, so a freshly constructed view owes one. That covers a view built in code that receives no further children before it is attached, without relying on addView having been called. Callers will notice this: such a view now gets setup() on its first attach where today it gets none. I consider that the intended contract, and the comment on setup() should say it.

Inflated views must not pay for this with an extra run. onFinishInflate therefore goes through a small helper, runSetup(), which calls setup() and then clears the flag. Clearing afterwards rather than before is deliberate. If a subclass adds or removes children inside setup() while detached, those calls set the flag too, and clearing first would leave it raised and cause a second run at attach. setup() already knows about the changes it makes itself. When the view is attached, child changes inside setup() still go to the handler, exactly as they do now.

Take a view built in code that gets two children while detached and is then attached. Under the present lines getHandler() returns null in both addView calls, the tmHandler != null check fails twice, and setup() has run zero times after attaching. Under the new lines updatePending is already true, both calls leave it true, and onAttachedToWindow runs setup() once with both children present and clears the flag. Attaching a second time with no changes in between runs nothing.

For the radius, take an attached view whose radius is 0 because the attribute is absent. Assigning 120 to the field today stores 120, and setup() does not run until something else triggers it. With setCircleRadius(120) the field also becomes 120, and one run is posted. Calling it with 120 and then 200 in the same message on the main thread removes the first post, so setup() runs once and reads 200. While detached, the value is stored and the flag is raised.

I leave out a shortcut for an unchanged value in the setter. The field stays public, so someone may have assigned it directly, and finding the same number there does not prove that setup() has seen it. A coalesced post is cheap enough. I also keep the field public and mutable, because subclasses probably read it in their own setup(). The setter takes pixels, matching the field, and an @Px annotation makes that plain. It is not final, so a subclass can react to a new radius.

Overriding onAttachedToWindow brings one risk. A subclass that overrides it without calling super would not get the pending run, and whether any does still has to be checked; it would then be no worse off than today. I do not make the method final, since that could break existing subclasses. A post already queued when the view is detached is left alone: it may run in addition to the one on attach, which costs a repeated setup() but loses nothing.

Tests should use a small subclass that counts setup() calls. They should pin down that children added while detached give exactly one run at attach, that a view with no changes gets its first run at attach, and that an inflated view is not set up again when it is attached. A removal while detached followed by a new attach should give one more run. On an attached view, several changes before the looper drains should give a single run, and setCircleRadius should both store its value and trigger a run in which that value is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a ConstraintLayout with a white circular background from a shape drawable and reads a
- * circle radius from the RadialViewGroup style attributes. Each child added or removed reposts a
- * single update runnable on the view's handler, replacing any pending post, so a burst of changes
- * produces one update. Subclasses do their own setup in setup(), which runs once inflation
- * finishes.
+ * circle radius from the RadialViewGroup style attributes. Each child added or removed, and each
+ * radius passed to setCircleRadius(), reposts a single update runnable on the view's handler,
+ * replacing any pending post, so a burst of changes produces one update. While the view is
+ * detached the update is remembered instead and runs when the view is attached. Subclasses do
+ * their own setup in setup(), which first runs once inflation finishes, or on the first attach
+ * for a view built in code.
  */
 package app.core;
 
@@ -17,21 +19,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.R;
 
 /**
- * Base view group with a circular background and a configurable circle radius.
+ * Base view group with a circular background and a configurable circle radius. Changes to the
+ * children or the radius lead to a run of {@link #setup()}, whether or not the view is attached
+ * when they are made.
  */
 public abstract class RadialViewBase extends ConstraintLayout {
 
     /**
-     * Circle radius in pixels from materialCircleRadius, or 0 when the attribute is absent.
+     * Circle radius in pixels. Starts as materialCircleRadius, or 0 when the attribute is absent.
+     * Assigning it directly does not update the layout, use {@link #setCircleRadius(int)} for that.
      */
     public int radius;
         public final DispatchTask2 updateRunnable;
     public final ShapeBackgroundDrawable background;
+
+    // True while a run of setup() is owed that could not be posted. A new view owes its first one.
+    private boolean updatePending = true;
 
     public RadialViewBase(
             @NonNull Context context,
@@ -76,40 +85,55 @@
             child.setId(View.generateViewId());
         }
 
-        // While the view is detached there is no handler, so no update is posted.
-        Handler tmHandler = null;
-        tmHandler = getHandler();
-        if (tmHandler != null) {
-
-            final DispatchTask2 runnable = updateRunnable;
-            // Removing the pending post first means repeated adds collapse into one run.
-            tmHandler.removeCallbacks(runnable);
-            tmHandler.post(runnable);
-        }
+        postUpdate();
     }
 
     @Override
     public final void onViewRemoved(@NonNull View child) {
 
         super.onViewRemoved(child);
+        postUpdate();
+    }
 
-        Handler tmHandler = null;
-        tmHandler = getHandler();
-        if (tmHandler != null) {
+    private void postUpdate() {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            // Detached views have no handler, onAttachedToWindow() makes up for the update.
+            updatePending = true;
+            return;
+        }
 
-            DispatchTask2 runnable = null;
-            runnable = updateRunnable;
-            tmHandler.removeCallbacks(runnable);
-            tmHandler.post(runnable);
-        }
+        // Removing the pending post first means repeated changes collapse into one run.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        setup();
+        runSetup();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Run directly instead of posting, so the first layout pass already sees the result.
+        if (updatePending) {
+            runSetup();
+        }
+    }
+
+    private void runSetup() {
+        setup();
+        // Cleared last, since child changes made by setup() itself need no further run on attach.
+        updatePending = false;
+    }
+
+    /**
+     * Applies the current children and radius. Runs once inflation finishes, or on the first
+     * attach for a view built in code, and again after later changes.
+     */
     public abstract void setup();
 
     @Override
@@ -118,4 +142,15 @@
         // is kept.
         background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Changes the circle radius and schedules an update of the layout.
+     *
+     * @param circleRadius the new radius in pixels
+     */
+    public void setCircleRadius(@Px int circleRadius) {
+        // No check for an equal value: the field is public and may have been assigned directly.
+        radius = circleRadius;
+        postUpdate();
+    }
 }
